The clock self-checks only print a line, so calling code cannot tell how they turned out. They also compare two moments that are almost the same, so a system clock that is changed between two checks goes unnoticed. Let a caller ask a timer how many checks it has run, how many found the clock behind, unchanged or ahead, and how far the system clock has strayed from real elapsed time since the first check, now and at worst, and start the tally afresh. Each check should judge one reading throughout, even where that changes which existing message prints.

Each of the check methods, from checkClockEleven to checkClockSeventeen, does the same thing. It stores System.currentTimeMillis() in a local called start, then asks whether the clock is below start, equal to start, or neither, and prints one of three messages. Nothing leaves the method except that printed line. The return type is void and start is local, so once the method returns, the outcome is gone for any code that wants to act on it.

There is a second weakness in the comparison itself. The if and the else if each call System.currentTimeMillis() for themselves, so the two conditions are answered by two different readings. The final else is therefore not strictly "the clock is ahead". It means only that the first reading was not below start and that a later one was not equal to it. If the clock is set back between those two readings, the method still ends up in the else branch.

A concrete case shows it. Say start is 1000, the reading in the if is 1000 and the reading in the else if is 1001. Today the first condition is false, the second is false, and the else message prints. With one reading of 1000 used for both conditions, the equality branch is taken. That is a visible difference in output on a millisecond boundary, and it is the right one, because the verdict then describes a single observation. It also matters for counting, since a tally that disagrees with the printed line would be worse than none.

The larger gap is what the checks can notice at all. Both ends of the comparison are taken within one method call, with almost nothing between them. A clock that is corrected by several seconds while the program does other work is invisible, because the next check starts over from a fresh start value. To see that, something has to be remembered from one check to the next.

Remembering only the previous wall clock reading would be the smallest step, but it is too weak. If ten seconds pass and the clock is set back by three in that time, the new reading is still seven seconds higher than the old one and looks healthy. I need a second source that ignores changes to the system time. System.nanoTime() is the standard library's answer, as it is meant for elapsed time and is not tied to the time of day.

So the first check on a timer keeps a pair of readings, one from each clock, as its reference. Every later check computes how far each clock has moved since then and takes the difference as the drift in milliseconds. A positive value means that the system clock ran ahead of elapsed time, and a negative one means that it fell behind. I keep both the latest drift and the one with the largest magnitude, because a clock that is wrong for a while and then corrected ends with a harmless latest value.

Take the ten second case with numbers. The first check reads 50000. The second one comes 10000 ms later by nanoTime, after the clock has been set back by 3000, so start is 57000 and the next reading is 57000 as well. Today that check prints the equality message and nothing else is known. With the reference in place it still prints the equality message, the unchanged count goes up by one, and the drift is 7000 minus 10000, which is -3000.

I measure from the first check and not from the previous one on purpose. Summing small differences would also add up their rounding, while a fixed reference keeps the rounding error constant. The price is that slow, legitimate adjustment of the system clock accumulates over a long run. That is real drift and worth reporting, and a caller who wants a shorter window can clear the tally, after which the next check becomes the new reference.

Rounding deserves care. currentTimeMillis is already in whole milliseconds and I bring the nanosecond difference down to whole milliseconds with TimeUnit, so two perfectly agreeing clocks can still show a drift of 1. A pause of the thread between the two reads can add a little more. For that reason I do not build in a threshold or a yes/no answer about whether the clock is good. The methods give the number, and the caller decides what is too much.

The common work belongs in one private helper that takes start, reads both clocks, updates the tally and returns the wall clock reading. Each check method then uses that returned value in both conditions. I considered going further and moving the printing into the helper too, so that each check becomes a single call. I leave that alone: every method has its own three message calls, and keeping them where they stand means that no message text or pairing of message and branch is touched by this work.

The checks now share state on an instance, which they do not do with a purely local start. Two threads checking through the same timer could lose counts or pair one thread's wall reading with another's reference. I make the helper, the query methods and the clearing method synchronized. Both clocks are read inside the lock, so waiting for it cannot pull the pair apart and show up as false drift. A thread that does wait may find the clock further ahead of its own start, which is still a truthful result.

I use the counts themselves to recognise the first check, because a total of zero means that there is no reference yet. That avoids a separate flag and makes clearing simple: setting the three counts to zero is enough to have the next check take a new reference, and the two drift values go back to zero so that old findings do not linger. Before any check has run, every query answers zero. The counts are long, so overflow is no practical concern.

For existing callers the check methods keep their names, their void return type and their lack of parameters, and they still print exactly one message per call. The only change in output is the choice of branch when the clock moves between what used to be two separate readings. The new query methods are purely additional. The helper counts before the message prints, so a check is in the tally even if printing were to fail.

A test should pin down what holds on any machine. On a fresh timer all figures are zero. After calling each of the seven checks once, the total is 7 and equals the sum of the three outcome counts, which would catch a method that was left out. The magnitude of the largest drift is never below that of the latest one, and clearing brings everything back to zero. A real clock change cannot be provoked reliably in a unit test, so the sign and size of the drift are better confirmed by changing the system time by hand between two checks.

@@ -1,10 +1,24 @@
 package com.belvefen.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ProbeTimer {
+    // 时钟自检结果计数
+    private long clockBehind;
+    private long clockUnchanged;
+    private long clockAdvanced;
+
+    // 首次自检时的基准读数
+    private long clockAnchorMillis;
+    private long clockAnchorNanos;
+
+    // 系统时钟相对实际流逝时间的偏差(毫秒),正数表示偏快
+    private long clockDrift;
+    private long largestClockDrift;
+
     public static void printNoticeEight(String[] args)
     {
         System.out.println(StringDecoder.decode("", ""));
@@ -25,11 +39,75 @@
         return new Date();
     }
 
+    // 再读一次时钟,记录本次自检结果,并返回该读数
+    private synchronized long readClockAfter(long start) {
+        boolean first = countClockChecks() == 0;
+        // 两个时钟都在锁内读取,避免等待锁造成虚假偏差
+        long now = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+
+        if (now < start) {
+            clockBehind++;
+        } else if (now == start) {
+            clockUnchanged++;
+        } else {
+            clockAdvanced++;
+        }
+
+        if (first) {
+            clockAnchorMillis = now;
+            clockAnchorNanos = nanos;
+        } else {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - clockAnchorNanos);
+            clockDrift = (now - clockAnchorMillis) - elapsed;
+            if (Math.abs(clockDrift) > Math.abs(largestClockDrift)) {
+                largestClockDrift = clockDrift;
+            }
+        }
+        return now;
+    }
+
+    public synchronized long countClockChecks() {
+        return clockBehind + clockUnchanged + clockAdvanced;
+    }
+
+    public synchronized long countClockBehind() {
+        return clockBehind;
+    }
+
+    public synchronized long countClockUnchanged() {
+        return clockUnchanged;
+    }
+
+    public synchronized long countClockAdvanced() {
+        return clockAdvanced;
+    }
+
+    // 最近一次自检的偏差(毫秒),取整误差可达 1 毫秒
+    public synchronized long getClockDrift() {
+        return clockDrift;
+    }
+
+    // 绝对值最大的偏差(毫秒),保留正负号
+    public synchronized long getLargestClockDrift() {
+        return largestClockDrift;
+    }
+
+    // 清零后,下一次自检重新建立基准
+    public synchronized void resetClockChecks() {
+        clockBehind = 0;
+        clockUnchanged = 0;
+        clockAdvanced = 0;
+        clockDrift = 0;
+        largestClockDrift = 0;
+    }
+
     public void checkClockEleven() { // 时钟自检
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readClockAfter(start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,9 +147,10 @@
 
     public void checkClockTwelve() { // 时钟自检
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readClockAfter(start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +159,10 @@
 
     public void checkClockThirteen() { // 时钟自检
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readClockAfter(start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +179,10 @@
     }
     public void checkClockFourteen() { // 时钟自检
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readClockAfter(start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +190,10 @@
     }
     public void checkClockFifteen() { // 时钟自检
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readClockAfter(start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,9 +201,10 @@
     }
     public void checkClockSixteen() { // 时钟自检
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readClockAfter(start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +218,10 @@
     }
     public void checkClockSeventeen() { // 时钟自检
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readClockAfter(start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
